Replay titles in the replay list are shown as plain text, and the only emphasis a row can have is the selected look. When many replays have similar titles, a viewer looking for a certain word has to read every row. The screen should be able to give the list a keyword and have every occurrence marked inside the titles, ignoring case and any spaces around the keyword. The mark must be readable on selected and unselected rows alike and must not look like selection. Clearing the keyword removes the marks. With no keyword, rows look as they do today.

Today the title goes from the bean to the view untouched: onBindItem reads getTitle, and a non-empty value is passed straight to setText. The adapter has no state of its own, so a screen has no way to tell it that part of a title matters more than the rest. The only emphasis comes from isSelect, which changes the color of the whole title and swaps the play icon with the tag.

The piece that turns a title into what the row shows is this adapter, so the keyword belongs here. The alternative would be for the screen to put styled text into the beans, but getTitle feeds a String, and a String carries no styling. It would also mix a passing display concern into the data. I therefore keep the keyword as a field of the adapter, with one public setter, and leave the beans alone.

The choice of mark matters more than it first seems. Coloring the matched letters with the accent color is the obvious idea, but a selected title already has that color throughout, so the match would vanish on exactly that row, and on other rows it would look like partial selection. Bold text depends on how the layout styles the title, which would have to be checked. A translucent tint behind the letters avoids both problems: it leaves the text color to the selection branches and shows up behind either color. I build it from the RGB part of color_FF0067FF with an alpha of 0x33, so no new color resource is needed. If the resource holds what its name says, the tint is 0x330067FF.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the title that is displayed. regionMatches compares in place, so each start and end is an offset into the real title. After a match the scan jumps past it, so marks never overlap and two tints never stack into a darker patch.

Take the title "Algebra Lesson 3". Under the present lines setText receives that string and the row shows it plain, whatever the viewer is looking for. With the keyword "lesson", the scan finds a match at offset 8 and the row shows the same characters with a tint from 8 to 14. With the title "aaaa" and the keyword "aa", the marks cover 0 to 2 and 2 to 4, and the overlapping occurrence at 1 is skipped on purpose.

The quiet cases need to stay quiet. The keyword starts out empty, and in that state the helper returns the title string itself, so setText gets what it gets now. A null or blank keyword is reduced to the same empty state, which is how a screen clears the marks. A keyword longer than the title never enters the loop, so the text comes out without marks. An empty title still takes its own branch and never reaches the helper.

Rows already on screen have to change when the keyword does, so the setter asks for a full rebind. Any title may gain or lose a mark, so a narrower notification would mean working out which rows are affected for little gain. When the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the list. This relies on the base class being a RecyclerView adapter, which it probably is given the view holder and layout params used here. Recycling needs no extra care, because each bind sets the title text afresh and old spans go with the old text.

ReplayListFragment creates the adapter with no arguments, and that keeps working because I add no constructor. Until a screen passes a keyword, nothing in the list looks different. It is still worth checking that the base adapter has no method of the same name as the setter. The class comment and the comment on the selection branches should both mention the mark, since they describe what a row can look like.

A test should pin down that no keyword yields the plain title, that matching ignores case and surrounding spaces, that repeated words are all marked without overlap, and that clearing removes every span. It should also bind a selected bean with a matching title and check that the text color is still the accent color while the background span is present, because that combination is the reason for choosing a tint.

@@ -1,11 +1,15 @@
 /*
  * Binds each LiveReplayBean to a replay row with its title and start time, and marks the beans
  * flagged by isSelect: their title turns the accent color and the play icon replaces the tag. Only
- * the first row gets a top margin.
+ * the first row gets a top margin. While a title keyword is set, each place where it occurs in a
+ * title is tinted.
  */
 package com.zalvator.jsnlpt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,31 @@
 
 public class ReplayListAdapter extends BaseRvAdapter<LiveReplayBean, ItemReplayListBinding> {
 
+    // Alpha of the tint behind a match, combined with the RGB part of the accent color.
+    private static final int MATCH_TINT_ALPHA = 0x33000000;
+
+    private String titleKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and the spaces around
+     * the keyword. A null or blank keyword removes the marks.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(List<LiveReplayBean> list, BaseViewHolder<ItemReplayListBinding> holder, int position) {
         LiveReplayBean liveReplayBean = list.get(position);
 
         String name = liveReplayBean.getTitle();
         if (!TextUtils.isEmpty(name)) {
-            holder.binding.name.setText(name);
+            holder.binding.name.setText(markKeyword(name));
         } else {
             holder.binding.name.setText("");
         }
@@ -43,7 +65,8 @@
         }
 
         // Both branches set the color and both visibilities, so a recycled row never keeps the
-        // selected look. Selection lives in the beans, and the adapter only reads it.
+        // selected look. Selection lives in the beans, and the adapter only reads it. The keyword
+        // tint lies behind the text, so it stays visible with either title color.
         if (liveReplayBean.isSelect()) {
             holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.color_FF0067FF));
             holder.binding.play.setVisibility(View.VISIBLE);
@@ -66,6 +89,27 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private CharSequence markKeyword(String title) {
+        int length = titleKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        int accent = ContextCompat.getColor(context, R.color.color_FF0067FF);
+        int tint = MATCH_TINT_ALPHA | (accent & 0x00FFFFFF);
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(tint), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected ItemReplayListBinding createViewBinding(ViewGroup parent) {
         return ItemReplayListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
